The banner methods in this class can only be reached by writing a full method name such as printBanner23 in the source. A caller that holds the number as a value, from a setting or a loop counter, has to build its own mapping from number to method. Please let callers print a banner by passing its number together with the args array, and let them find out the highest valid number, so that they can go through all the banners. A number that has no banner should be refused with an IllegalArgumentException that states the accepted range. The existing methods must keep working as they do now.

The class offers a family of static methods whose names differ only in a two-digit suffix, and the suffix is the only thing that tells them apart. The comment on printBanner23 says so openly: nothing in the class selects a method by the number in its name. The number therefore exists only in the spelling of an identifier. It is fixed when the caller is compiled and cannot come from a variable.

That is awkward as soon as someone has the number as data. A loop over all the banners, or a setting that names one of them, needs a chain of comparisons or a reflective lookup in the calling code. Each such caller would repeat the same knowledge of which numbers exist and would have to be revised whenever a variant appears. The class that owns the numbering is the right home for that knowledge, so I want the lookup here, once.

I settle on a method called printBanner that takes an int and the args array and runs the matching numbered method through a switch. The name fits the family, and the missing suffix keeps it apart from the suffixed names. Passing args along matters even though the class comment says that no method reads it: the chosen method then receives exactly what it would have received from a direct call, so the two routes stay equivalent if one of them starts using the array later.

There is a shorter way, which is to print the text directly in the new method, since the class comment says that every method writes the same line. I reject it. The comment on printBanner10 points out that each method holds its own copy of the literal, so the texts may diverge. A shortcut would then print the wrong line for a changed variant, whereas delegating always gives the text of the method that was asked for.

Reflection on a formatted name would also be compact, but it trades a compile-time check for checked exceptions and for breakage when a method is renamed. A list of method references would work on a recent language level, yet I would have to check which level the build is set to, and it would bring in imports and a static collection. A switch compiles everywhere, keeps the class free of state and shows each number right beside the method it runs. I keep every case on one line so that it reads as a table and a mismatched pair stands out.

Callers that want to run through all the banners need to know where to stop, so I expose the upper bound as a public constant, LAST_BANNER, with the value 23. The numbering starts at 1 and has no gaps, so a loop from 1 up to and including that value reaches each numbered method once. The same constant feeds the error message, so the range is not spelled out a second time there. One caveat is that a public compile-time constant is copied into classes compiled against it, so they need recompiling when it grows; for a value that changes this rarely I accept that.

Two inputs show the difference. Today a caller holding the value 23 has nothing to pass it to, and it takes a literal call to printBanner23 to have that method write Whqhjh27781. With the new method, printBanner(23, args) reaches printBanner23 and writes that same line once. With 24 there is no case to match, so the default branch throws an IllegalArgumentException with the message "No banner with number 24, expected 1 to 23".

Zero and negative numbers end up in that default branch as well, and nothing is printed before the exception. I prefer an exception to silently doing nothing, because a missing line on standard output is easy to overlook, while a wrong number is a mistake in the caller. A null args array needs no special handling, since the new method only hands the reference on.

Several comments stop being true and have to follow. The class comment says that no method calls another, which now holds only for the numbered ones. The comment on printBanner10 speaks of each method naming the literal, which the new method does not do. The comment on printBanner23 says that a new variant needs only its own method; from now on it also needs a case in the switch and a higher constant. Stating that there is the main protection against a variant that exists but cannot be selected.

A test should capture standard output and check that every number from 1 to LAST_BANNER prints the same as the direct call to the method with that suffix. It should also pin the edges: 0 and LAST_BANNER + 1 both throw IllegalArgumentException and leave the output empty. The second of these catches a case whose constant was not raised with it, and the loop catches a raised constant without a case. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Holds a set of static methods that each write the same fixed text line to standard output and
- * then return. No method reads its args array, keeps state or calls another method, so they can
- * run in any order and any number of times.
+ * then return, and one method that runs any of them by its number. No method reads its args array
+ * or keeps state, and only the method that takes a number calls the others, so they can run in
+ * any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinter {
+
+    /**
+     * Highest number that {@link #printBanner(int, String[])} accepts. The lowest is 1 and there
+     * are no gaps, so a loop from 1 to this value runs every numbered method once.
+     */
+    public static final int LAST_BANNER = 23;
 
     /**
      * Writes the literal followed by the line separator through System.out.println. Because args
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Each method names the literal separately, so changing the text in one method leaves the
-     * others printing the old text.
+     * Each numbered method names the literal separately, so changing the text in one method leaves
+     * the others printing the old text. Selecting a method by number prints that method's own text.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Whqhjh27781");
@@ -104,11 +111,50 @@
     }
 
     /**
-     * Last of the numbered variants. Nothing in this class selects a method by the number in its
-     * name, so a new variant needs only its own method.
+     * Last of the numbered variants. A new variant needs its own method, a case in
+     * {@link #printBanner(int, String[])} and a higher {@link #LAST_BANNER}.
      */
     public static void printBanner23(String[] args) {
         System.out.println("Whqhjh27781");
     }
 
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printBanner01 and 23 runs
+     * printBanner23. args is handed on unchanged.
+     *
+     * @param number which banner to print, from 1 to {@link #LAST_BANNER}
+     * @param args passed to the selected method
+     * @throws IllegalArgumentException if no numbered method has this number; nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner with number " + number + ", expected 1 to " + LAST_BANNER);
+        }
+    }
+
 }
